Grid cells are reused as the list scrolls or refreshes, but some of what they show still belongs to the previous title. A game that lands in a cell last used by a single-format movie loses its second format label. A highlighted overflow button can carry over to a different title. If the grid changes during the background log-in, the overflow menu opens beside the wrong title. Each cell should reflect only its current title. After log-in, the menu should open beside the tapped title, or stay closed if that title is no longer on screen.

The common cause here is cell reuse. A reused view gets its holder back from `convertView.getTag()`, along with whatever the last title did to the views in it. Anything that is not set again for the new title stays as it was. I find three pieces of state that slip through: the visibility of the second format label, the image on the overflow button, and the link between a tapped title and the holder that its menu is anchored to.

The label is the simplest case. `secondaryFormat` has its visibility set in the movie branch only, from `title.hasMultiplePhysicalFormats()`. Take a cell that first shows a movie with one physical format: the call yields false and the label becomes `View.GONE`. If a game then takes the same cell, that branch does not run, so the label stays `GONE` whatever text the game puts in it. The same game in a cell last used by a movie with two formats has a visible label. What the user sees depends on scroll history, which is plainly wrong.

I move that statement below the branch so it runs for every title, and let games always show the label. With the same sequence, the movie still sets `GONE` and the game now sets `View.VISIBLE`. For movies `title.isGame()` is false, so the condition reduces to the present one and their result does not change.

I consider applying the movie rule to games as well, but I don't know that `hasMultiplePhysicalFormats()` says anything useful about a game. Using it could hide a label that a game shows today in a fresh cell. Always showing it is the careful choice, since an empty label merely draws nothing. It rests on the label probably being visible by default in the layout, which is worth checking.

The overflow button is next. Opening the menu puts `box_art_overflow_selected` on the button, and a dismiss listener is handed the deselected drawable to restore it. If the cell is bound to another title while the menu is up, the highlight now sits on a title whose menu nobody opened. The bind step can settle this, because at that point the holder still knows its old title.

So just before `holder.title` is overwritten I compare the old id with the new one and put the deselected drawable back only when they differ. A blanket reset on every bind would be shorter, but a plain refresh of the same title would then remove the highlight while its menu is still open. A newly created holder has no title yet, so it is left with the image from the layout. When the old menu is dismissed later, the button is probably just set to deselected a second time, which does no harm.

The third problem is the most confusing for a user. When the user is not logged in but a persistent log-in is possible, the click starts a background attempt and the menu is built in `onComplete`. By then the captured `title` is still the tapped one, while `finalHolder` may already have been bound to something else. The menu is built from the first and anchored to the second. The progress dialog probably blocks touches in the meantime, but it does nothing to stop the list itself from being refreshed.

Suppose title 10 is tapped in the first cell and, during the wait, that cell is bound to title 25 while title 10 moves to the third. Under the present lines the first cell's button lights up and a menu acting on title 10 appears beside title 25. Under the new lines the children of the grid are searched for id 10, the third cell's holder is found, and both highlight and menu go there. If no child shows title 10, nothing opens and nothing is highlighted.

Checking only whether `finalHolder.title` still matches would be less code, but it falls short in two ways. It would drop the menu even though the tapped title is on screen a few cells away. It would also accept a holder whose view has left the grid, since such a holder can keep its last title. Walking the children of `parent` answers the real question, which is which attached cell shows this title now. For that, `parent` has to be final so the listener can use it.

The lookup compares ids rather than object references, because a refreshed list may well hold new `Title` objects for the same titles. If the same title appears in two cells, the tapped one wins as long as it still shows that title; otherwise the first match is taken. Children with no holder as their tag are skipped. When the user needs no log-in, the menu is still built at once on the tapped holder, so that path behaves as it does now. Building the menu then takes the holder as an argument, so the highlight, context, anchor and dismiss listener all use the same button.

One limit remains. If a refresh has been requested but the grid has not yet laid out its children when the callback runs, the search sees the old bindings. The highlight reset covers part of that afterwards, though the menu itself would stay where it opened. I accept this, as it is a much narrower window than the whole log-in. Callers need no change: `HomeFragment` and `TitlesGridFragment` only construct the adapter, and `HomeFragment` also asks it for positions, none of which is touched.

Tests should bind one view twice and inspect it. A single-format movie followed by a game must leave the second label visible, and the reverse order must leave it gone. A highlighted button must be reset when the id changes and kept when it does not. For the log-in path, a held callback lets a test rebind the cells before completing it, then check that the menu is anchored to the cell with the tapped id, or absent when there is none.

@@ -73,7 +73,7 @@
     */
    @SuppressLint({"NewApi", "InflateParams"})
    @Override
-   public View getView(final int position, View convertView, ViewGroup parent)
+   public View getView(final int position, View convertView, final ViewGroup parent)
    {
       View view = null;
       
@@ -113,6 +113,15 @@
             holder = (TitlesViewHolder) convertView.getTag();
          }
 
+         final int titleId = title.getId();
+
+         // A cell reused while its menu is open must not pass the highlighted button on to the next
+         // title. Rebinding the same title leaves the button alone, as its menu may still be open.
+         if (holder.title != null && holder.title.getId() != titleId)
+         {
+            holder.moreButton.setImageResource(R.drawable.box_art_overflow_deselected);
+         }
+
          // Refreshed on every bind, since the delayed selection in animateTouch reads holder.title
          // after the finger lifts.
          holder.title = title;
@@ -126,8 +135,8 @@
             @Override
             public void onClick(View v)
             {
-               // The one callback is passed twice, so the dialog closes and the menu opens
-               // whichever way the log-in attempt reports back.
+               // The one callback is passed twice, so whichever way the log-in attempt reports
+               // back, the dialog closes and the menu opens if the title is still on screen.
                if (!Whiteboard.getInstance().isLoggedIn() && PersistentLogInUtils.persistentLoginIsDoable())
                {
                   mActivity.showProgressDialog(mActivity.getString(R.string.authenticating));
@@ -137,7 +146,15 @@
                      public void onComplete(Object result)
                      {
                         mActivity.removeProgressDialog();
-                        internalBuildContextMenu();
+
+                        // The grid may have changed during the wait and given the tapped cell to
+                        // another title.
+                        TitlesViewHolder current = findHolderShowing(parent, titleId, finalHolder);
+
+                        if (current != null)
+                        {
+                           internalBuildContextMenu(current);
+                        }
                      }
                   };
 
@@ -145,19 +162,20 @@
                }
                else
                {
-                  internalBuildContextMenu();
-               }
-            }
-
-            private void internalBuildContextMenu()
-            {
-               finalHolder.moreButton.setImageResource(R.drawable.box_art_overflow_selected);
+                  internalBuildContextMenu(finalHolder);
+               }
+            }
+
+            // target is the holder of the cell that shows the title now
+            private void internalBuildContextMenu(TitlesViewHolder target)
+            {
+               target.moreButton.setImageResource(R.drawable.box_art_overflow_selected);
                // This will let us call over-ridden methods (i.e. is
                // isRegularOrExtendedComingSoon)
                ITitleUnroller untappedTitle = new TitleUnroller(title);
 
-               Context context = finalHolder.moreButton.getContext();
-               RBPopupMenu menu = new RBPopupMenu(context, finalHolder.moreButton);
+               Context context = target.moreButton.getContext();
+               RBPopupMenu menu = new RBPopupMenu(context, target.moreButton);
                Resources res = context.getResources();
                // Order counter. The format helpers each return the order they leave off at, and
                // the wish list or reminder item and See details follow it.
@@ -208,7 +226,7 @@
                position++;
                menu.add(Menu.NONE, 800, position, R.string.menu_see_details);
 
-               menu.setOnDismissListener(OverflowMenuHelper.createDismissListener(finalHolder.moreButton, R.drawable.box_art_overflow_deselected));
+               menu.setOnDismissListener(OverflowMenuHelper.createDismissListener(target.moreButton, R.drawable.box_art_overflow_deselected));
                menu.setOnMenuItemClickListener(OverflowMenuHelper.createMenuListener(mHandler, mCallbacks, untappedTitle));
                menu.show();
             }
@@ -267,9 +285,12 @@
             // Movies never show the multi-disc mark; this also hides one left over from a reused
             // game cell.
             holder.mdvFlag.setVisibility(View.GONE);
-            // Show if we have two or more physical formats
-            holder.secondaryFormat.setVisibility(title.hasMultiplePhysicalFormats() ? View.VISIBLE : View.GONE);
-         }
+         }
+
+         // Movies show the second label if they have two or more physical formats, games always do.
+         // Set on every bind, so a game never inherits a label hidden by a movie.
+         boolean showSecondaryFormat = title.isGame() || title.hasMultiplePhysicalFormats();
+         holder.secondaryFormat.setVisibility(showSecondaryFormat ? View.VISIBLE : View.GONE);
 
          // The placeholder shows while loading and stays if loading fails.
          RequestCreator creator = Picasso.with(convertView.getContext()).load(title.getThumbImagePath()).placeholder(defaultImageId).error(defaultImageId);
@@ -310,4 +331,39 @@
 
       return -1;
    }
+
+   /**
+    * Finds the holder of a cell, among those now attached to parent, that shows titleId. The tapped
+    * holder is preferred when it still shows that title; otherwise the first match is returned, or
+    * null when the title is not on screen.
+    */
+   private TitlesViewHolder findHolderShowing(ViewGroup parent, int titleId, TitlesViewHolder tapped)
+   {
+      TitlesViewHolder match = null;
+
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+         Object tag = parent.getChildAt(i).getTag();
+
+         if (tag instanceof TitlesViewHolder)
+         {
+            TitlesViewHolder candidate = (TitlesViewHolder) tag;
+
+            if (candidate.title != null && candidate.title.getId() == titleId)
+            {
+               if (candidate == tapped)
+               {
+                  return candidate;
+               }
+
+               if (match == null)
+               {
+                  match = candidate;
+               }
+            }
+         }
+      }
+
+      return match;
+   }
 }
